Reloading cashback history leaves the screen with nothing to show. The loading resource and the generic error resources never carry a page, even if the caller already displays one. A problem response can also lose its problem: when the fallback page for the failure cannot be built, the collector gets only the generic error.

Let a caller optionally hand over the page it already shows, and have loading, failure and error resources carry it unless the response yields its own page. Always report a known problem, with or without a page. Otherwise, callers that hand over nothing see no difference.

The fetch emits a loading resource first and one result resource afterwards. Today the loading resource is `Resource.loading(null)`, and both catch blocks end in `Resource.error("", null, -1)`. The only result short of success that can contain a `HistoryPage` is the failure for a reported problem, and only when `useMapping` is set. A screen that renders whatever the latest resource carries therefore has nothing to draw during a reload, and nothing after a network error either.

There is a second gap in the same area. The fallback page is computed inside the branch that already knows `fetchedProblem` is non-null, but before `failure(...)` is called. If the cast, `cashbackDao.findAll()` or `mapCashbackHistory` throws there, control leaves the branch and lands in a catch block. The collector then receives the generic error, and the problem that the server reported never reaches it. An optional extra thus destroys the main piece of information.

This matters in practice because the repository constructs this class with `useMapping` set to true and `CashbackHistoryResponse` as the response class. Every problem response on that path goes through the mapping. A response that reports a problem is also the one most likely to lack history fields, so a throwing mapper is probably a realistic case, although I would have to check the mapper to be certain.

I want both gaps closed by one rule: a resource that is not a success carries the best page available, and the lack of a page never changes which kind of resource is emitted. The best page is the one built from the response itself, because it is the newest. After that comes the page the caller already shows, and after that null.

The caller's page comes in as a constructor parameter, `previousPage`, placed last with a default of null. The existing construction passes eight positional arguments and then invokes the object with the collector, so it still compiles and means the same thing. I prefer this to a parameter on `invoke`, because the other inputs that describe the requested page, such as `pageSize` and `pageNumber`, are constructor properties too.

An alternative would be to build a page for the loading state from the stored cashback records alone. The code does not offer a way to do that: `mapCashbackHistory` is called on a parsed `CashbackHistoryResponse` and takes the stored records only as an argument, so without a response there is nothing to map. Remembering the last successful page inside this class is no better, since the repository constructs a new instance for a fetch and the remembered page would be gone. The caller knows what is on screen, so it should supply it.

For the problem branch I move the mapping into a private function, `buildFallbackPage`, which returns null when `useMapping` is off or when the page cannot be built. The branch then reads `buildFallbackPage(parsed) ?: previousPage`, and the call to `failure` keeps taking `fallbackPage` as its data. The function is marked `suspend` because the mapping runs inside a suspending function today, and the record lookup may itself suspend.

Its catch clauses need some care. Catching everything would turn a cancellation into a missing page and let the branch carry on, so `CancellationException` is rethrown and goes to the outer handler as it does now. I catch `Exception` rather than `Throwable`, so a serious `Error` also still reaches the outer handler. An ordinary exception is logged with `AppLogger.logError`, because otherwise a broken mapper would show up only as a failure without a page.

Take a reload where the caller shows page P and the network call throws. Under the present code the collector sees `Resource.loading(null)` and then `Resource.error("", null, -1)`. With `previousPage` set to P it sees `Resource.loading(P)` and then `Resource.error("", P, -1)`. The message and the code are unchanged, and only the data differs. If the caller passes nothing, `previousPage` is null and both resources are exactly what they are today.

Now take a response that reports a problem X while `useMapping` is true and the mapper throws a `NullPointerException`. At present the collector gets `Resource.error("", null, -1)`, and X is gone. Afterwards `buildFallbackPage` logs the exception and returns null, and the collector gets a failure for X whose data is P, or null if no page was handed over. This is the one difference that a caller passing no page can notice, and it is intended. If the mapper succeeds and returns Q, the failure carries Q in both versions, even when P is present.

There is a limit that I document rather than enforce. The class cannot tell whether `previousPage` really belongs to `pageNumber`, so a caller that passes page 1 while requesting page 2 would see page 1 carried along. The comment on the parameter says which page is meant. Several existing comments also need to follow the behaviour: the header says that every other throwable becomes the generic error, the validation catch says that no data is attached, and the generic catch claims all mapping failures.

Tests should collect the two emissions and compare them. One case pins a throwing API call with and without a previous page, and another does the same for a validation error. For problem responses, I would check that a mapped page wins over the previous one, that a throwing mapper still yields a failure with the original problem, and that `useMapping` set to false falls back to the previous page. A last case should confirm that a success contains only the freshly mapped page.

@@ -5,7 +5,11 @@
  * reports a problem, the result is a failure resource, which may carry a page built from the
  * parsed response and the locally stored cashback records. Otherwise the response is validated and
  * mapped into a success. Validation errors and every other throwable become the same generic error
- * resource.
+ * resource, except that a fallback page which cannot be built only costs the failure its page.
+ *
+ * A caller that already shows a page can hand it over as previousPage. The loading, failure and
+ * error resources then carry it, so a screen need not go blank during a reload. A page built from
+ * a problem response takes precedence over it, and a success never contains it.
  */
 package cashback2
 
@@ -16,6 +20,7 @@
 import async.logRequest
 import async.logViolations
 import com.rentatix.android.spot.shared_cloud.CashbackService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.core.AppLogger
 import com.google.gson.Gson
@@ -30,6 +35,9 @@
     private val offset: Int,
     private val pageSize: Int,
     private val pageNumber: Int,
+    // The page the caller already shows for pageNumber, or null if it shows none. It is passed on
+    // as it is; whether it really belongs to pageNumber is not checked here.
+    private val previousPage: HistoryPage? = null,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<HistoryPage>>) {
         // Both labels stay "unknown" when an exception hits before they are read, so the catch
@@ -43,8 +51,8 @@
         AppLogger.logDebug("stlessActiveResource", "emit loading for: $methodName")
 
         // Loading is emitted before the network call, so collectors see a pending state while the
-        // request runs.
-        collector.emit(Resource.loading(null))
+        // request runs. It carries the caller's previous page, so a reload can keep showing it.
+        collector.emit(Resource.loading(previousPage))
         val errorHandler: (Throwable) -> Unit = { throwable ->
             AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${throwable.message}")
         }
@@ -62,16 +70,9 @@
             // A non-null problem short-circuits the success path: validate() is skipped and the
             // result is a failure.
             val problemResult = if (fetchedProblem != null) {
-                // With useMapping set, the failure also carries a mapped page. This cast requires
-                // responseClass to be CashbackHistoryResponse.
-                val fallbackPage = if (useMapping) {
-                    with(repository) {
-                        (parsed as CashbackService.CashbackHistoryResponse)
-                            .mapCashbackHistory(pageSize, pageNumber, cashbackDao.findAll())
-                    }
-                } else {
-                    null
-                }
+                // A page built from this response is newer than the one the caller shows, so it
+                // wins. Without either page the failure carries only the problem.
+                val fallbackPage = buildFallbackPage(parsed) ?: previousPage
                 val failure = failure(
                     problem = fetchedProblem,
                     data = fallbackPage,
@@ -101,18 +102,42 @@
             // exception.
             logRequest(responseSource, requestSource)
             violationException.logViolations()
-            // Same error shape as the generic catch, with no data attached.
-            Resource.error("", null, -1)
+            // Same error shape as the generic catch. The rejected response contributes no data;
+            // only the caller's previous page is attached.
+            Resource.error("", previousPage, -1)
         } catch (throwable: Throwable) {
             logRequest(responseSource, requestSource)
-            // Reached for network, parsing, cast and mapping failures alike.
+            // Reached for network, parsing, cast and mapping failures alike, except for exceptions
+            // while building a fallback page, which buildFallbackPage handles itself.
             AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${throwable.message}")
             AppLogger.logDebug("stlessActiveResource", "generate error for: $methodName")
-            Resource.error("", null, -1)
+            Resource.error("", previousPage, -1)
         }
 
         // Emitted outside the try, so an exception thrown by the collector propagates instead of
         // becoming an error resource.
         collector.emit(mapped)
     }
+
+    // Builds the page that a failure takes from its own response and the locally stored cashback
+    // records. Returns null when useMapping is off, and also when the page cannot be built: the
+    // problem is already known by then and must still reach the collector.
+    private suspend fun buildFallbackPage(parsed: ValidatedProblemSource): HistoryPage? {
+        if (!useMapping) {
+            return null
+        }
+        return try {
+            with(repository) {
+                // This cast requires responseClass to be CashbackHistoryResponse.
+                (parsed as CashbackService.CashbackHistoryResponse)
+                    .mapCashbackHistory(pageSize, pageNumber, cashbackDao.findAll())
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the page, so it must not look like a missing one.
+            throw cancellation
+        } catch (exception: Exception) {
+            AppLogger.logError("ACTIVE_RESOURCE", "fallback page failed: ${exception.message}")
+            null
+        }
+    }
 }
